AdSlot never notices when a caller hands it a different modifier. The modifier's change bits are always forced to "unchanged", even when the modifier was passed explicitly rather than omitted. A parent that recomposes with new padding or size for the slot can have the whole call skipped, and the ad keeps its old modifier. The modifier should be checked for changes the same way placement and look already are. When the caller marks the modifier as omitted in defaults, the default modifier should always be used. Callers that omit it today must behave exactly as before.

AdSlot builds a dirty word from its arguments before it decides whether to skip. Placement gets bits 2 or 4 from composer.changed when the caller supplied no state for it. Look gets 16 or 32, or 16 outright when bit 2 of defaults says it was omitted. The modifier never gets a check of its own. The word is simply finished with `dirty | 0x180`, so the modifier slot always reads as static. The skip test masks the word with 0x93 and compares it with 146, and the 0x80 bit in that mask belongs to the modifier. Because 0x180 always carries 0x80, the modifier can never prevent a skip.

For callers that leave the modifier out, that is harmless. The account, history, trip and settings screens all pass null for it and set bit 4 in defaults (6 or 4), and an omitted modifier really is constant. Any caller that passes a real modifier with bit 4 clear is treated the same way, though. If it leaves the modifier bits of changed at zero, which is the usual "work it out yourself" signal, AdSlot still claims the modifier is unchanged. If placement and look are also stable, composer.getSkipping lets the call skip and the slot keeps whatever modifier it composed with before.

A concrete case: changed 54 (0x36, so placement and look are static) with defaults 0 and a freshly built modifier. Today flags become 0x36 | 0x180 = 0x1b6. Masked with 0x93 that is 0x92 = 146, so the call skips. With the intended handling, composer.changed(modifier) returns true, the modifier contributes 256, and flags become 0x136. Masked, that is 0x12 = 18, the test fails, and the slot recomposes with the new modifier. The settings caller passes the same changed 54 but with defaults 4, so its modifier counts as omitted. It still gets 0x180, reaches 0x1b6 and 146, and may skip exactly as it does today.

The fix follows the same three-way shape the look argument already uses, so the dirty word means one thing for every parameter. If bit 4 of defaults is set, the modifier is the default one and 0x180 stays correct. If the caller left the modifier bits of changed empty, composer.changed(modifier) decides between 256 (changed) and 128 (unchanged). If the caller already filled those bits, dirty carries them, because the placement step ORs changed into dirty, and nothing more is needed. I considered always calling composer.changed on the modifier, but that adds a slot comparison for every omitted-modifier call, and that is every current caller. It would also ignore caller-supplied stability information, unlike the handling for look.

Once bit 4 decides the flags, the value actually used must agree with it. Resolution today keys only on null: a non-null modifier is kept, a null one falls back to ModifierCompanion.INSTANCE. If a caller marks the modifier omitted but passes something non-null, the flags would say "static default" while a non-default value is composed. So bit 4 of defaults now selects ModifierCompanion.INSTANCE outright. I keep the null fallback for a caller that passes null without setting bit 4, so such a call still gets the default modifier rather than a null going down to the default slot. Every current caller passes null with bit 4 set and still ends up with ModifierCompanion.INSTANCE.

The restart path needs a look too. AdSlotAction calls AdSlot again with the resolved modifier, changed | 1 and the original defaults. When bit 4 was set, it is still set on restart, so the modifier gets 0x180 again and is not compared, which is right because it is the default. When a modifier was passed explicitly, bit 4 stays clear. composer.changed then compares the modifier with the value it just recorded, yields 128, and does not cause a spurious recompose. In the restart branch (changed bit 1 set, defaults not invalidated), modifier2 is simply the passed value, and that does not change.

What flows downward also improves. The default slot receives flags & 0x3fe, which keeps the modifier bits, so AdComposablesKt.adSlot now sees 256 when the modifier really changed instead of a permanent "static". The host branch receives flags & 0x7e, which drops the modifier bits altogether, and host.show takes no modifier, so that branch is unaffected. The comment there should say that the modifier bits now carry a real comparison.

Several comments become false or incomplete and need mending. The file header says change checks are folded into a flags word and should mention the modifier. The skip comment lists the bits that must hold and should include modifier bit 128, with the changed-modifier example next to the existing 0x192 one. The restart comment should explain why an omitted modifier is not compared again. The resolution comment should state the bit 4 rule. I also extend the class doc so readers know that swapping the modifier recomposes the slot.

For edge cases, a caller that passes bit 4 and also marks the modifier bits in changed still gets 0x180, because the defaults check comes first. That differs from look, where caller state in changed is checked first and wins over an omitted argument. A caller passing an explicit modifier with modifier bits already set in changed keeps those bits and is trusted, as look's caller-state branch is. A caller passing null explicitly with bit 4 clear is compared via composer.changed(null), which stays false across compositions, and it falls back to ModifierCompanion.INSTANCE as before.

Nothing else about the flow changes. The defaults-invalid path still resolves the look from placement and clears 0x70 when bit 2 is set. Placement handling is untouched, the group keys stay as they are, and AdSlotAction is still registered with the same arguments.

A test should pin down three things. First, two compositions of AdSlot with changed 54, defaults 0 and two different modifiers must recompose, and the second modifier must reach adSlot. Second, the same pair with an identical modifier must still skip when the composer allows it. Third, a call with defaults 4 and a non-null modifier must hand ModifierCompanion.INSTANCE to adSlot. A check that the settings call (changed 54, defaults 4) still skips on an unchanged recomposition would guard the existing behaviour.

For the callers, the only observable differences are the intended ones. An explicitly passed modifier that changes now triggers recomposition. A modifier marked omitted is always replaced by the default. Calls that pass null with bit 4 set compute the same flags and use the same modifier as before.

@@ -1,7 +1,8 @@
 /*
- * AdSlot is a restartable composable. It folds per-argument change checks into a flags word and
- * skips when nothing changed. Otherwise it resolves defaulted arguments and hands the placement
- * either to a host read from localAdPlacement or to AdComposablesKt.adSlot. Before returning it
+ * AdSlot is a restartable composable. It folds per-argument change checks into a flags word,
+ * including a modifier the caller passes explicitly, and skips when nothing changed. Otherwise it
+ * resolves defaulted arguments and hands the placement either to a host read from
+ * localAdPlacement or to AdComposablesKt.adSlot. Before returning it
  * registers AdSlotAction kind 0, which calls AdSlot again with the resolved look and modifier and
  * the original changed and defaults.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Composes the ad for a placement. A host provided through [localAdPlacement]
- * renders it when present; otherwise the default ad slot is shown.
+ * renders it when present; otherwise the default ad slot is shown. A modifier passed by the
+ * caller is compared across compositions, so replacing it recomposes the slot instead of the
+ * call being skipped.
  */
 public abstract class AdSlotKt {
     public static final CompositionLocal localAdPlacement;
@@ -59,11 +62,30 @@
         } else {
             adLook = look;
         }
-        int flags = dirty | 0x180;
+        int flags;
+        if ((defaults & 4) != 0) {
+            // Bit 4 of defaults marks modifier as omitted. An omitted modifier is always the
+            // default one, so it is recorded as static (0x180).
+            flags = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            int modifierFlags;
+            // A passed modifier without caller state is compared with the last composition:
+            // 256 if it differs, 128 if not.
+            if (composer.changed(modifier)) {
+                modifierFlags = 256;
+            } else {
+                modifierFlags = 128;
+            }
+            flags = dirty | modifierFlags;
+        } else {
+            // The caller's modifier bits are already part of dirty.
+            flags = dirty;
+        }
         Modifier modifier2;
-        // Skipping needs placement bits 2, look bits 16 and bit 1 clear. Example: flags 2 | 16 |
-        // 0x180 = 0x192; masked with 0x93 this gives 0x92 = 146, so it skips if the composer
-        // allows.
+        // Skipping needs placement bits 2, look bits 16, modifier bit 128 and bit 1 clear.
+        // Example: flags 2 | 16 | 0x180 = 0x192; masked with 0x93 this gives 0x92 = 146, so it
+        // skips if the composer allows. A passed modifier that changed gives 2 | 16 | 256 =
+        // 0x112; masked this is 0x12 = 18, so it recomposes.
         if ((flags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -71,7 +93,8 @@
             composer.startDefaults();
             // Bit 1 of changed is set by the restart lambda. In that case, unless defaults were
             // invalidated, the passed look and modifier are reused and defaults are not
-            // recomputed.
+            // recomputed. The lambda hands back the original defaults, so an omitted modifier is
+            // still marked by bit 4 and is not compared again.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -101,8 +124,14 @@
                     }
                     flags &= ~0x70;
                 }
-                // The passed modifier is kept; a missing one falls back to the default.
-                modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+                // An omitted modifier (bit 4 of defaults) is always the default one, whatever
+                // value was passed for it. A passed modifier is kept; a null one still falls back
+                // to the default.
+                if ((defaults & 4) != 0 || modifier == null) {
+                    modifier2 = ModifierCompanion.INSTANCE;
+                } else {
+                    modifier2 = modifier;
+                }
             }
             composer.endDefaults();
             AdPlacementHost host = (AdPlacementHost) composer.consume(AdSlotKt.localAdPlacement);
@@ -110,7 +139,8 @@
                 composer.startReplaceGroup(955698795);
                 // The host gets flags & 0x7e, which drops bit 0 and the modifier bits. The default
                 // slot gets flags & 0x3fe, which keeps the modifier bits, and defaults 0, since
-                // every argument is now resolved.
+                // every argument is now resolved. Those modifier bits report 256 when a passed
+                // modifier changed, so the default slot does not skip past the new one either.
                 host.show(placement, adLook, composer, flags & 0x7e);
             } else {
                 composer.startReplaceGroup(955699571);
